Building the auto-slide notification spells out the same click-intent construction twice, once for each description row and once for each item. Each copy builds a NavLinkParams payload, draws two request ids, and picks a keyed or unkeyed pending intent. The next and close buttons also repeat the receiver broadcast setup, and every click target is bound to the small and big views by hand. Keeping these copies in step is error-prone. Row and item actions should share one intent path, with exactly the same keys, flags, request-id order and visible behaviour as today.

The method that builds this notification does everything inline. For each description row with a parsable action, it draws a request id and builds a NavLinkParams with ActionType.ACTION and LinkSource.NOTIFICATION. It then calls AppSessionManager.getInstance().sessionStore.getClass() and draws a second request id. Finally it makes either a keyed intent through PendingIntents.forKey or an unkeyed one through PendingIntents.create, and sets it on view 2131362174 of both the small and the big row. The item action block further down repeats the same sequence almost token for token. The differences are the target, the extra, the flag, the constant passed to NavLinkParams (784 for rows, 792 for items), the condition that picks the keyed form, and the view id 2131361940 on the page.

That duplication is the weakness I want to fix. The keyed form builds its key in both places as "notification:" + notifyHash + ":action:" + index. Nothing ties the two copies together. If the key format, the payload construction or the request-id sequence ever changes, both copies have to change identically, or row and item keys drift apart. The running actionCount only has meaning because both kinds of action share one key space.

The next and close buttons have the same problem on a smaller scale. Each creates an Intent for NotiActionReceiver, puts the notification id under "notif_extra_noti_id", sets an action string and wraps it with PendingIntent.getBroadcast. The request code comes from generateRequestId and the flags are 201326592. Every click target is also bound twice, once on the small and once on the big variant, with the same view id and the same intent.

My plan is one static helper that builds an action intent from the context, the notify object, the target, the extra, the open-directly flag, the NavLinkParams constant, whether the intent is keyed, and the action index. The row and item blocks each reduce to computing their own inputs and one call. A pair of small helpers creates the receiver intent with the id extra and turns it into a broadcast. A third helper binds one intent to the same view id on both variants.

The helper is not a rewrite of the logic. It runs the exact sequence the inline copies run, in the same order: generateRequestId for the payload, payload construction, the sessionStore call, generateRequestId for the intent, then forKey or create. Order matters here. generateRequestId is probably a counter or otherwise stateful, so swapping the two draws would change which request code each pending intent gets. I keep the payload id first and the intent id second.

I thought about a bigger split: moving all of row building, including the bitmap lookup and the title and content binding, into its own method that returns the new counter value. That would mean passing the preload map, both pages, the item and the counter, and would move far more text for little gain. The duplication is in the intent construction, not in text binding, which has real small-versus-big asymmetries tied to the secondary style and the bitmap. So the text binding stays where it is.

I also considered building the key in each caller and passing it in. That would leave the key format duplicated, which is exactly what I want gone. Instead the caller passes a boolean and the index, and the helper formats the key once. When the boolean is false, the index is ignored, matching today, where the unkeyed branches never read it.

The NavLinkParams constant differs between rows (784) and items (792), and I do not want to assume it can be merged. So it becomes a parameter, and each call site passes the value it passes now. The row passes its computed extra, which is null unless actionMode is 1. The item passes null, as it does now.

For the row, the inputs follow the existing rules unchanged. When desc.actionMode is 1, the target is item.action and the extra is the row's own action; otherwise the target is the row's action and the extra is null. The flag is openMode == 1 and the keyed condition is openMode == 0. For the item, the target is item.action, the flag is item.dismiss == 1 and the keyed condition is item.dismiss == 0. So a dismiss of, say, 2 still gives an unkeyed intent with the flag false. The counter updates (actionIndex + 1 and itemActionIndex + 1) stay outside the helper, exactly where they are.

A worked example: notifyHash 42, an item with two description rows, both with parsable actions and openMode 0, and a parsable item action with dismiss 0. Today the rows get keys "notification:42:action:0" and "notification:42:action:1", the item gets "notification:42:action:2", and bindActions receives 3. After the change the same three keys come out of the single helper, in the same order, and bindActions still receives 3 because the counter code is untouched. A second example: one row with openMode 1 and actionMode 1. Today that row gets an unkeyed intent whose payload targets item.action, carries the row action as extra and has the flag true. It still does, but through the helper with keyed false.

For the broadcasts, the next button still gets the id extra and the channel extra. In the primary style it also gets "index" and "notifyData". The action is set to "next" after the extras, and the request code is drawn when the broadcast is made, after bindPageIndicator, as before. The close button still carries only the notification id and the "close" action. setAction now runs inside the broadcast helper rather than inline, but it still runs before getBroadcast, which is the only ordering that matters. The visibility calls on 2131362429 and 2131362091 stay inline.

Edge cases are mostly carried over. A row whose action is empty or unparsable never reaches the helper, and the counter keeps its value. If the helper throws, for example inside PendingIntents, the exception propagates to the same try/catch as today and the notification stays null. I keep the explanatory comments about actionMode, openMode and dismiss next to the calls, because the behaviour they describe still lives in those call sites' arguments. The file header gets a sentence that row and item intents and the two broadcasts now share builders.

A test should pin the key strings for a mix of keyed rows and items in one notification, including a keyed item after unkeyed rows: with rows at openMode 1 and 0, the keyed row gets index 1 and the item gets index 2. It should also pin the order of request-id draws per action (payload id before intent id), the extra being null unless actionMode is 1, and the flag for dismiss values 0, 1 and 2. For the buttons it should check that the close broadcast carries only the id extra and that only the primary style adds "index" and "notifyData" to next.

Callers that construct this builder and read its notify field are unaffected. The constructor, the public fields, getFlag and the override signatures stay as they are, and every new method is private.

@@ -4,8 +4,10 @@
  * image into the adapter's stateMap keyed by image id. It then builds a small and a big
  * RemoteViews: one page per item, one row per description, with row, item, next and close click
  * targets. A running action counter, shared across all rows and items, numbers the keyed pending
- * intents and is passed on to bindActions. The finished notification is posted under notifyHash,
- * tracked, and recorded in the room database when history storage is enabled.
+ * intents and is passed on to bindActions. Row and item click intents come from one shared
+ * builder, and the next and close buttons share one broadcast builder. The finished notification
+ * is posted under notifyHash, tracked, and recorded in the room database when history storage is
+ * enabled.
  */
 package unnamed;
 
@@ -231,36 +233,17 @@
                   // click intent on the row.
                   if (action != null && (action.length() != 0 && ActionFactory2.isParsable(action))) {
                      actionCount = actionIndex + 1;
-                     int requestId = NotificationFactory3.Companion.generateRequestId();
-                     ActionType actionType = ActionType.ACTION;
-                     LinkSource source = LinkSource.NOTIFICATION;
-                     int actionMode = desc.actionMode;
-                     String target;
                      // With actionMode 1 the row navigates to the item's action and carries its
                      // own action as the extra; any other mode navigates straight to the row's
                      // action with no extra.
-                     if (actionMode == 1) {
-                        target = item.action;
-                     } else {
-                        target = action;
-                     }
-                     String extra = actionMode == 1 ? action : null;
-                     int notifyHash = slideNotify.notifyHash;
-                     NavLinkParams payload = new NavLinkParams(actionType, source, target, extra, null, notifyHash, requestId, openMode == 1, null, false, 784, null);
-                     AppSessionManager.getInstance().sessionStore.getClass();
-                     int intentRequestId = NotificationFactory3.Companion.generateRequestId();
-                     PendingIntent intent;
+                     boolean viaItemAction = desc.actionMode == 1;
+                     String target = viaItemAction ? item.action : action;
+                     String extra = viaItemAction ? action : null;
                      // openMode 0 builds a keyed intent, e.g. notifyHash 42 and action index 2
                      // give "notification:42:action:2". Any other openMode creates the intent
-                     // without a key.
-                     if (openMode == 0) {
-                        String key = "notification:" + slideNotify.notifyHash + ":action:" + actionIndex;
-                        intent = PendingIntents.forKey(context, MainActivity.class, key, payload, intentRequestId);
-                     } else {
-                        intent = PendingIntents.create(context, MainActivity.class, payload, intentRequestId);
-                     }
-                     smallDesc.setOnClickPendingIntent(2131362174, intent);
-                     bigDesc.setOnClickPendingIntent(2131362174, intent);
+                     // without a key. openMode 1 also sets the payload flag.
+                     PendingIntent intent = buildActionIntent(context, slideNotify, target, extra, openMode == 1, 784, openMode == 0, actionIndex);
+                     bindClick(smallDesc, bigDesc, 2131362174, intent);
                   } else {
                      actionCount = actionIndex;
                   }
@@ -275,29 +258,13 @@
                String itemAction = item.action;
                if (itemAction != null && (itemAction.length() != 0 && ActionFactory2.isParsable(item.action))) {
                   actionCount = itemActionIndex + 1;
-                  int requestId = NotificationFactory3.Companion.generateRequestId();
-                  ActionType actionType = ActionType.ACTION;
-                  LinkSource source = LinkSource.NOTIFICATION;
-                  String target = item.action;
-                  int notifyHash = slideNotify.notifyHash;
                   // dismiss 1 sets the payload flag and uses the unkeyed intent, and dismiss 0
                   // uses the keyed one. Any other value gives an unkeyed intent with the flag
                   // false.
-                  boolean openDirectly = item.dismiss == 1;
-                  NavLinkParams payload = new NavLinkParams(actionType, source, target, null, null, notifyHash, requestId, openDirectly, null, false, 792, null);
-                  AppSessionManager.getInstance().sessionStore.getClass();
-                  int intentRequestId = NotificationFactory3.Companion.generateRequestId();
-                  PendingIntent intent;
-                  if (item.dismiss == 0) {
-                     int hash = slideNotify.notifyHash;
-                     intent = PendingIntents.forKey(context, MainActivity.class, "notification:" + hash + ":action:" + itemActionIndex, payload, intentRequestId);
-                  } else {
-                     intent = PendingIntents.create(context, MainActivity.class, payload, intentRequestId);
-                  }
+                  PendingIntent intent = buildActionIntent(context, slideNotify, item.action, null, item.dismiss == 1, 792, item.dismiss == 0, itemActionIndex);
                   // The item intent is bound to the same container view id that holds the page's
                   // rows.
-                  smallPage.setOnClickPendingIntent(2131361940, intent);
-                  bigPage.setOnClickPendingIntent(2131361940, intent);
+                  bindClick(smallPage, bigPage, 2131361940, intent);
                } else {
                   actionCount = itemActionIndex;
                }
@@ -308,18 +275,13 @@
                NotificationFactory3.Companion.bindPageIndicator(context, bigPage, index, items.size());
                // The next button sends a "next" broadcast to NotiActionReceiver. Only the primary
                // style adds the current index and the whole notify object to it.
-               Intent nextIntent = new Intent(context, NotiActionReceiver.class);
-               nextIntent.putExtra("notif_extra_noti_id", slideNotify.notifyHash);
+               Intent nextIntent = newReceiverIntent(context, slideNotify.notifyHash);
                nextIntent.putExtra("notif_extra_noti_channel_id", slideNotify.channelId);
                if (NotificationLayoutPolicy.isPrimaryStyle()) {
                   nextIntent.putExtra("index", index);
                   nextIntent.putExtra("notifyData", slideNotify);
                }
-               nextIntent.setAction("next");
-               // Each broadcast gets a fresh request code from generateRequestId.
-               PendingIntent nextBroadcast = PendingIntent.getBroadcast(context, NotificationFactory3.Companion.generateRequestId(), nextIntent, 201326592);
-               smallPage.setOnClickPendingIntent(2131362429, nextBroadcast);
-               bigPage.setOnClickPendingIntent(2131362429, nextBroadcast);
+               bindClick(smallPage, bigPage, 2131362429, toBroadcast(context, nextIntent, "next"));
                smallPage.setViewVisibility(2131362429, 0);
                bigPage.setViewVisibility(2131362429, 0);
                smallView.addView(2131362342, smallPage);
@@ -350,12 +312,8 @@
             if (slideNotify.close == 1) {
                smallView.setViewVisibility(2131362091, 0);
                bigView.setViewVisibility(2131362091, 0);
-               Intent closeIntent = new Intent(context, NotiActionReceiver.class);
-               closeIntent.putExtra("notif_extra_noti_id", slideNotify.notifyHash);
-               closeIntent.setAction("close");
-               PendingIntent closeBroadcast = PendingIntent.getBroadcast(context, NotificationFactory3.Companion.generateRequestId(), closeIntent, 201326592);
-               smallView.setOnClickPendingIntent(2131362091, closeBroadcast);
-               bigView.setOnClickPendingIntent(2131362091, closeBroadcast);
+               Intent closeIntent = newReceiverIntent(context, slideNotify.notifyHash);
+               bindClick(smallView, bigView, 2131362091, toBroadcast(context, closeIntent, "close"));
             }
             NotificationFactory3.Companion.bindSubtitle(smallView, slideNotify, adapter.label, false);
             NotificationFactory3.Companion.bindSubtitle(bigView, slideNotify, adapter.label, false);
@@ -401,6 +359,53 @@
    }
 
    /**
+    * Builds the click intent for a row or item action. The payload takes one request id from
+    * generateRequestId and the intent a second one, in that order. A keyed intent is registered
+    * under "notification:" + notifyHash + ":action:" + actionIndex; otherwise the intent is
+    * created without a key and actionIndex is unused.
+    */
+   private static PendingIntent buildActionIntent(Context context, AutoSlideMultiDescNotify slideNotify, String target, String extra, boolean openDirectly, int payloadMask, boolean keyed, int actionIndex) {
+      int requestId = NotificationFactory3.Companion.generateRequestId();
+      ActionType actionType = ActionType.ACTION;
+      LinkSource source = LinkSource.NOTIFICATION;
+      int notifyHash = slideNotify.notifyHash;
+      NavLinkParams payload = new NavLinkParams(actionType, source, target, extra, null, notifyHash, requestId, openDirectly, null, false, payloadMask, null);
+      AppSessionManager.getInstance().sessionStore.getClass();
+      int intentRequestId = NotificationFactory3.Companion.generateRequestId();
+      if (keyed) {
+         String key = "notification:" + notifyHash + ":action:" + actionIndex;
+         return PendingIntents.forKey(context, MainActivity.class, key, payload, intentRequestId);
+      }
+      return PendingIntents.create(context, MainActivity.class, payload, intentRequestId);
+   }
+
+   /**
+    * Starts an intent for NotiActionReceiver that carries the notification id.
+    */
+   private static Intent newReceiverIntent(Context context, int notifyHash) {
+      Intent intent = new Intent(context, NotiActionReceiver.class);
+      intent.putExtra("notif_extra_noti_id", notifyHash);
+      return intent;
+   }
+
+   /**
+    * Sets the action on a receiver intent and wraps it in a broadcast. Each broadcast gets a fresh
+    * request code from generateRequestId.
+    */
+   private static PendingIntent toBroadcast(Context context, Intent intent, String action) {
+      intent.setAction(action);
+      return PendingIntent.getBroadcast(context, NotificationFactory3.Companion.generateRequestId(), intent, 201326592);
+   }
+
+   /**
+    * Binds the same click intent to a view id in both the small and the big variant.
+    */
+   private static void bindClick(RemoteViews small, RemoteViews big, int viewId, PendingIntent intent) {
+      small.setOnClickPendingIntent(viewId, intent);
+      big.setOnClickPendingIntent(viewId, intent);
+   }
+
+   /**
     * Reports the needContent flag given to the constructor.
     */
    @Override
